Scrolling the list of local dubbing records does more work per row than it needs to. Every time a recycled row is bound, three new click listeners are allocated, the type label and the co-dubbing line are hidden and then often shown again, and the label image is set even when the row already carries it. Binding runs on the UI thread while the user scrolls, so a recycled row should cost little beyond what really differs between records. Upload, delete and playback must keep acting on the record the row currently shows, and rows must look the same as today.

The row binding is the hot path here: the list asks for a view each time a row comes into sight, and it can ask again during layout. The view lookups are already kept in a Holder, so the inflate and find cost is handled. What remains is work repeated on every bind although its outcome is mostly the same as last time.

The first part is the listeners. Each bind creates a fresh View.OnClickListener for the share icon, the delete text and the player image, because each one captures either arg0 or record, or both. The code they run never varies; only those two captured values do. A fast scroll through many rows therefore produces three short-lived objects per row bound, for views that already have perfectly good listeners from their previous use.

The second part is visibility. Each bind first sets homeworkLabel_imgView and user to GONE, then the switch on the record type sets the label back to VISIBLE for types 2, 3, 4, 5 and 11, and the user line back for 3 and 11. On Android, setting a visibility a view already has is practically free, but moving to or from GONE asks for a new layout. A labelled row recycled for another labelled record pays for two such changes and ends where it started.

The third part is the label image. setImageResource runs for every labelled bind, and that call goes back to the resources for a drawable even if the view shows the same one. There are only four label images, so neighbouring records probably share one often, and the repeat is wasted.

For the listeners I move the changing values out of the closures and into the Holder. It gets the row index and the record of the last completed bind, and the listeners read them at click time. They can then be installed once per inflated view. Since hodler is already a final local, the anonymous classes can capture it as it stands.

I considered setting the listeners in the branch that inflates the view, which is the usual place. There are two reasons against it. Exceptions during binding are caught, so a view whose first bind fails early would have live listeners and no record behind them. It would also mean moving the whole playback listener. Instead I keep the listeners where they are, after the cover image is requested, and return early when the Holder says they are already set. A view whose first bind fails simply gets its listeners on its next successful bind.

Where the index and the record are stored matters for the same reason. I write them right before the early return, at the point where the listeners are replaced today. If a later bind of a recycled view throws before that point, the row keeps acting on the record it was last fully bound to, exactly as it does now with the old closures. I do not want a performance change to shift that quietly.

For the label and the user line I let the switch only decide: it picks a drawable id, with 0 meaning no label, and whether the names are shown. After it, each view receives one setVisibility call with the final value. The image is set only if the chosen id differs from the one the Holder remembers. A hidden label keeps its image and its remembered id, so showing it again with the same id needs no reload. The co-dubbing text is still set on every bind of type 3 or 11, because it depends on the record and not just on the type.

Take a view bound to a type 2 record at index 0 and recycled for another type 2 record at index 8. Under the present lines the label goes GONE and then VISIBLE, R.drawable.homework is set again, and three listeners are created. Under the new lines the label is told VISIBLE while it is already visible, the image call is skipped, and the Holder takes index 8 and the new record. A tap on delete then passes 8 to resetDialog, just as the freshly captured arg0 does today.

If the same view next goes to a type 3 record, the id differs, so send_invitation is set once, the label stays visible, and the user line becomes visible with its names. If it then goes to a type 1 record, both views end up GONE, as they do now. Going back to type 3 afterwards shows the label without setting the image again, because the remembered id still matches what the view holds.

Dialogs that stay open across a rebind are the case I check most carefully. The share listener copies the index into the position field and hands the record over as an argument, and the delete listener passes the index as an int, so both take their values at the moment of the tap. The playback listener reads the record into a local at its start and uses that throughout. After a delete, notifyDataSetChanged leads to rows being bound again, which refreshes the stored indexes the same way it refreshed the captured ones. The comments that speak of captured indexes have to be reworded to match.

Nothing changes for users of the class: CoRecordActivity constructs it with itself and a handler, calls showResult and reads useForDelete, and none of those is affected. A test should bind one view to several records in turn and check that the label, the names and the three actions follow the latest record, including after a removal. It should also pin that a second successful bind installs no new listeners, and that a view whose first bind failed still becomes clickable once a later one succeeds.

@@ -1,7 +1,7 @@
 /*
  * Binds locally saved dubbing records to list rows and drives three per-row actions: playback,
  * deletion and upload. Each row gets a label from its record type, a cover image and click
- * listeners that capture the row index and record. Deletion removes the database entry and the
+ * listeners that read the row index and record from its Holder. Deletion removes the database entry and the
  * folder at the record's wav URL, then the list item, and notifies the owning Handler. Upload
  * first checks the network type, then the user's VIP status and the record type. Some records
  * first go through a server status request, and showResult turns a JSON state into either a pay
@@ -82,7 +82,8 @@
 
      /**
       * Reuses the recycled row and its Holder when one is given, otherwise inflates the row layout
-      * and caches its views in a Holder stored as the view's tag. Any exception while binding is
+      * and caches its views in a Holder stored as the view's tag. The click listeners are set on the
+      * first complete bind of a view and kept when it is recycled. Any exception while binding is
       * printed, and the view is returned as far as it was bound.
       */
      @Override
@@ -107,48 +108,46 @@
                     hodler = (Holder) arg1.getTag();
                }
                final Record record = getItem(arg0);
-               // Recycled rows keep the label and user-line visibility of their previous record,
-               // so both are hidden here and only the matching type cases show them again.
-               hodler.homeworkLabel_imgView.setVisibility(View.GONE);
-               hodler.user.setVisibility(View.GONE);
+               // Recycled rows keep the label and user-line visibility of their previous record.
+               // The switch only decides what to show, so each view changes at most once per bind.
+               int labelRes = 0;
+               boolean showUser = false;
                // Types 2, 3, 4, 5 and 11 each show a label image; only 3 and 11 also show the
                // co-dubbing names, and any other type leaves both views hidden.
                switch (record.getRecordType()) {
                     case 2:// 作业
-                         hodler.homeworkLabel_imgView.setVisibility(View.VISIBLE);
-                         hodler.homeworkLabel_imgView
-                                   .setImageResource(R.drawable.homework);
+                         labelRes = R.drawable.homework;
                          break;
 
 
 
                     case 4:
                     case 5:
-                         hodler.homeworkLabel_imgView.setVisibility(View.VISIBLE);
-                         hodler.homeworkLabel_imgView
-                                   .setImageResource(R.drawable.dubbing_record_lable_match);
+                         labelRes = R.drawable.dubbing_record_lable_match;
                          break;
 
                     case 3:// 邀请配音
-                         hodler.homeworkLabel_imgView.setVisibility(View.VISIBLE);
-                         hodler.homeworkLabel_imgView
-                                   .setImageResource(R.drawable.send_invitation);
-                         // The co-dubbing name is turned into a styled actor string by StringUtils
-                         // before it goes on the user line.
-                         String coDubName = record.getcoDubName();
-                         hodler.user.setVisibility(View.VISIBLE);
-                         hodler.user.setText(StringUtils.getDubbingActorsSpannableString(coDubName));
+                         labelRes = R.drawable.send_invitation;
+                         showUser = true;
                          break;
                     case 11:// 被邀请配音
-                         hodler.homeworkLabel_imgView.setVisibility(View.VISIBLE);
-                         hodler.homeworkLabel_imgView
-                                   .setImageResource(R.drawable.by_invitation);
-                         String coDubName2 = record.getcoDubName();
-                         hodler.user.setVisibility(View.VISIBLE);
-                         hodler.user.setText(StringUtils.getDubbingActorsSpannableString(coDubName2));
+                         labelRes = R.drawable.by_invitation;
+                         showUser = true;
                          break;
                     default:
                          break;
+               }
+               hodler.homeworkLabel_imgView.setVisibility(labelRes != 0 ? View.VISIBLE : View.GONE);
+               // The image is set only when it differs from the one the view already holds.
+               if (labelRes != 0 && labelRes != hodler.labelRes) {
+                    hodler.homeworkLabel_imgView.setImageResource(labelRes);
+                    hodler.labelRes = labelRes;
+               }
+               hodler.user.setVisibility(showUser ? View.VISIBLE : View.GONE);
+               if (showUser) {
+                    // The co-dubbing name is turned into a styled actor string by StringUtils
+                    // before it goes on the user line.
+                    hodler.user.setText(StringUtils.getDubbingActorsSpannableString(record.getcoDubName()));
                }
                hodler.time.setText(record.getRecordTime());
                hodler.name.setText(record.getRecordName());
@@ -157,6 +156,14 @@
                String imageUrlString = baseActivity.replaceShareUrlStr(record.getImageUrl(),"_big.jpg");
                MyLog.e("imageUrlString:",imageUrlString);
                GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(context),imageUrlString,hodler.ivPlayer);
+               // The listeners below read these two fields when clicked, so a recycled row only
+               // needs them updated and keeps the listeners it already has.
+               hodler.rowIndex = arg0;
+               hodler.record = record;
+               if (hodler.clicksBound) {
+                    return arg1;
+               }
+               hodler.clicksBound = true;
                // 上传操作
                hodler.share.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,8 +171,8 @@
                          // The position must be stored before uploadByNetwork runs, because the
                          // dialogs opened later from uploadByUserType or showResult read this
                          // field rather than this row's index.
-                         position=arg0;
-                         uploadByNetwork(record);
+                         position=hodler.rowIndex;
+                         uploadByNetwork(hodler.record);
 
                     }
                });
@@ -173,19 +180,21 @@
                hodler.comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         // Tag 0 makes the positive button delete the row at arg0.
+                         // Tag 0 makes the positive button delete the row at the index passed.
                          resetDialog(
                                    baseActivity
                                              .getString(R.string.sure_delete_record),
                                    baseActivity.getString(R.string.dialog_sure),
                                    baseActivity.getString(R.string.dialog_cancle),
-                                   0, arg0);
+                                   0, hodler.rowIndex);
                     }
                });
                // 播放本地配音
                hodler.ivPlayer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                         // The record the row shows now, not the one it was first bound to.
+                         final Record record = hodler.record;
                          // Record parts are fetched from the RecordManager by record id, but they
                          // are passed on only when playback can start.
                          List<RecordPart> recordPartList = AccentZApplication
@@ -266,11 +275,17 @@
      }
 
      /**
-      * View cache for one row, created once per inflated view and kept as its tag.
+      * View cache for one row, created once per inflated view and kept as its tag. It also holds
+      * the index and record of the last complete bind, which the row's click listeners read.
       */
      class Holder {
           TextView time, name, noData, user, comment;
           ImageView share, ivPlayer, homeworkLabel_imgView;
+          int rowIndex;
+          Record record;
+          // Drawable id last set on homeworkLabel_imgView, 0 before the first one.
+          int labelRes;
+          boolean clicksBound;
 
      }
 
@@ -298,8 +313,8 @@
                          // or the call would throw on the last item.
                          deleteAllRecord(getListData().get(position).getRecordId(), getListData().get(position).getWavUrl());//删除当前
                          getListData().remove(position);
-                         // The list is redrawn after the removal, so the row indexes captured by
-                         // new listeners match the data again.
+                         // The list is redrawn after the removal, so the row indexes stored in
+                         // the holders match the data again.
                          notifyDataSetChanged();
                          ToastUtils.show(baseActivity, baseActivity.getString(R.string.delete_ok));
                          // The Handler gets what 2 only after the database, files and list have
